Every lifecycle event this activity base forwards (create, start, pause, resume, stop, activity result) fetches each registered listener through the list's checked accessor, one call per listener per event. On top of that, every permission result walks the whole listener list and fetches each entry without doing anything with it. Pause and resume are the callbacks that fire most often and sit on the path the user waits on. Dispatch should reach the listeners as cheaply as possible, with no wasted passes. Notification order, the once-read size and the listener-facing behaviour must not change.

Each forwarding method follows the same pattern. It calls the superclass, reads `listeners.size` into `s`, and then calls `listeners.get(i)` for every index below `s`. The list is a libgdx `Array`. Its `get` is probably a method call with its own bounds comparison against the current size before it returns `items[index]`. The loop has already bounded `i` by `s`, so that second check is repeated work on every listener in every event.

The permission callback is worse. After logging and calling super, it runs the same loop, but the body is only `listeners.get(i);`, and the result is thrown away. The comment there says listeners are not notified of permission results, so the loop pays for a full pass over the list and produces nothing.

The direct way to dispatch is to read the backing `items` array once into a local and index it. But `listeners` is built with `new Array<LifecycleListener>()`. With that constructor the backing store is a plain `Object[]` at runtime, even though `items` is declared as `T[]`. Assigning `listeners.items` to a `LifecycleListener[]` local would compile and then throw a ClassCastException at the first event. So the constructor has to change as well. libgdx offers `Array(boolean ordered, int capacity, Class arrayType)`, which allocates a real `LifecycleListener[]` and keeps that component type when the array grows. Passing `true` and `16` matches the ordered flag and default capacity that the no-argument constructor already uses. Insertion order, duplicates and the growth behaviour therefore stay as they are, and `addListener` needs no change.

I prefer this to the other paths the code suggests. One option is to keep `get` and hoist nothing, which keeps the extra call per listener. Another is to cast `items` inside the loop, which would still need the typed backing array and only adds noise. A third is to fold all six loops into one dispatcher keyed by an event code. That would add a switch or a callback object per event, which is the opposite of what a hot path wants. Keeping one tight loop per callback over a local array reference is the cheapest form, and it matches the existing style of one loop per method.

The documented semantics must hold. The onCreate comment says the size is read once, so a listener added during the loop waits until the next event. With a local array reference this stays true and becomes more robust. If `addListener` is called mid-loop and the array grows, `listeners.items` points to a new array, but the local still points to the old one. The old array holds the first `s` entries unchanged, so dispatch finishes over exactly the listeners that were present when the event started. I will update that comment to say that the backing array is captured along with the size.

One edge case deserves a sentence. `listeners` is package-private, so code in the same package could in principle remove an entry during dispatch. Today that would probably end in an IndexOutOfBoundsException from `get` once `i` reaches the shrunken size. With the local array, the ordered removal shifts entries down and clears the freed slot, so the last iteration would see null and throw a NullPointerException instead. Nothing in this class removes listeners, and removal during dispatch was never supported. I accept that the failure mode changes in a case that is already broken.

Nothing changes for the launcher subclass. It registers its ad manager, analytics tracker and sign-in handler through `addListener` before calling `super.onCreate`. Those calls return the same objects, and the listeners are called in the same order as before.

Take that launcher's three listeners as an example. Today an onResume makes three `get` calls and three `onResume` calls. After the change it reads `listeners.items` once and makes three array loads and three `onResume` calls. A permission result today makes three `get` calls that do nothing. After the change it makes none, while the log line and the super call stay as they are. An activity result with request 7 still logs "onActivityResult(7,...)" and then calls `onActivityResult(7, data)` on each listener in the same order. The response code is still not forwarded.

The permission method keeps its log and super call, and I will keep the comment that listeners are not notified, since that remains the intended behaviour. Only the empty walk goes. If the listener interface later gains a permission callback, the loop can come back in the same array form as the others.

A test should register two listeners that record calls into a shared list, plus a third that adds another listener from inside onCreate. Driving onCreate should then record exactly the first three in order and not the one added during the loop, and driving onResume afterwards should include it. A test should also check that a permission result leaves the recorded list untouched, and that adding seventeen listeners forces growth without breaking dispatch. That last case would expose a backing array that reverted to `Object[]`.

@@ -29,7 +29,9 @@
 	
 	public GsmAndroidApplication (String logTag) {
 		this.logTag = logTag;
-		listeners = new Array<LifecycleListener>();
+		// A typed backing array lets the dispatch loops index listeners.items directly instead of
+		// going through get; ordered with the default capacity, as the plain constructor gives.
+		listeners = new Array<LifecycleListener>(true, 16, LifecycleListener.class);
 		soundService = new ClickSoundService();
 	}
 
@@ -53,47 +55,52 @@
 		// the superclass left it.
 		super.onCreate(savedInstanceState);
 
-		// The size is read once, so a listener added during this loop is not called until the next
-		// event.
+		// The size and the backing array are read once, so a listener added during this loop is not
+		// called until the next event.
+		LifecycleListener[] items = listeners.items;
 		int s = listeners.size;
 		for (int i = 0; i < s; i++) {
-			listeners.get(i).onCreate();
+			items[i].onCreate();
 		}
 	}
 
 	@Override
 	public void onStart () {
 		super.onStart();
+		LifecycleListener[] items = listeners.items;
 		int s = listeners.size;
 		for (int i = 0; i < s; i++) {
-			listeners.get(i).onStart();
+			items[i].onStart();
 		}
 	}
 
 	@Override
 	public void onPause () {
 		super.onPause();
+		LifecycleListener[] items = listeners.items;
 		int s = listeners.size;
 		for (int i = 0; i < s; i++) {
-			listeners.get(i).onPause();
+			items[i].onPause();
 		}
 	}
 
 	@Override
 	public void onResume () {
 		super.onResume();
+		LifecycleListener[] items = listeners.items;
 		int s = listeners.size;
 		for (int i = 0; i < s; i++) {
-			listeners.get(i).onResume();
+			items[i].onResume();
 		}
 	}
 
 	@Override
 	public void onStop () {
 		super.onStop();
+		LifecycleListener[] items = listeners.items;
 		int s = listeners.size;
 		for (int i = 0; i < s; i++) {
-			listeners.get(i).onStop();
+			items[i].onStop();
 		}
 	}
 
@@ -101,11 +108,12 @@
 	public void onActivityResult (int request, int response, Intent data) {
         Log.d(logTag, "onActivityResult(" + request + "," + response + "," + data + ")");
 		super.onActivityResult(request, response, data);
+		LifecycleListener[] items = listeners.items;
 		int s = listeners.size;
 		for (int i = 0; i < s; i++) {
 			// The response code is not forwarded; listeners get only the request code and the
 			// result Intent.
-			listeners.get(i).onActivityResult(request, data);
+			items[i].onActivityResult(request, data);
 		}
 	}
 
@@ -113,10 +121,6 @@
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         Log.d(logTag, "onRequestPermissionsResult(" + requestCode + "," + permissions + "," + grantResults + ")");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		int s = listeners.size;
-		for (int i = 0; i < s; i++) {
-			// Listeners are not notified of permission results.
-			listeners.get(i);
-		}
+		// Listeners are not notified of permission results, so the list is not walked here.
 	}
 }
